The mutual province screen repeats itself in its response handling. Both network callbacks carry the same context check and indicator dismissal, and the success callback clears the list and redraws the rows separately in its filled and empty branches. A later change to one copy can easily miss the other, leaving stale rows or a stuck indicator. Please simplify this so that each rule is stated once. Nothing should change for the user: same rows, same no-data and network error messages, same early exit when context is null, and comments that still match the code.

The response handling on this screen does two small jobs, and each is written out twice. Both onSuccess and onFailure test context for null, return early if it is, and otherwise call LoadingManager.dismissLoading(). Inside onSuccess, the two branches each call provinces.clear() and each call notifyDataSetChanged() through the RecyclerView. The only real differences between those branches are the loop that adds rows and the toast that says there is no data.

Nothing misbehaves today, so the need is about upkeep. The list is handed to the adapter by reference, which means every change to it has to be followed by a notify call. With two clear-and-notify pairs, that rule has to be remembered in two places. The same goes for the indicator: initView shows it before the request starts, and if one callback ever lost its dismissal, the loading state would stay up on that path only. These are easy slips to make when the copies sit several lines apart.

For the list, I want one method on the activity, showProvinces, that takes the response, clears provinces, adds whatever the response holds, notifies the adapter, and then shows the toast if the list ended up empty. The present condition asks whether item is non-null and has a size above 0. Treating a null item as an empty collection with orEmpty() folds both halves of that condition into one path, because null and empty already lead to the same result. It also removes the repeated double-bang reads of fileData.item.

Take a response with three provinces arriving while provinces holds two. At present the first branch clears the two, loops three times, and notifies, leaving three rows and no toast. With showProvinces the list is cleared, addAll puts in the same three in the same order, the adapter is notified once, and isEmpty() is false, so no toast appears. Now take a null item with the same two old rows. At present the else branch clears them, notifies, and shows 暂无数据. Under the new code orEmpty() yields nothing to add, the list has size 0 after the refill, the adapter is notified, and the same toast follows. An item of size 0 goes the same way.

I also want to notify through the adapter property and drop the trip through rv_mutual_province.adapter with its safe call. initView assigns the property, sets it on the RecyclerView, and only then calls loadProvinces, so the lateinit property is always ready by the time a response can arrive. It is the same instance that the view receives, so the redraw reaches the same rows. The safe call suggests that the adapter might be absent, which is not a state that this setup produces.

For the callbacks, the shared part is a decision plus a side effect: may this callback continue, and if so, dismiss the indicator. I would express that as a private function, dismissIfAttached, returning a Boolean. With context null it returns false before touching LoadingManager, so the callback leaves the indicator, the list and the views alone, as it does now. With context present it dismisses first and returns true, so the indicator still goes away before the rows change or the error toast shows.

That function belongs inside the anonymous observer, not on the activity. The check currently resolves context from within that object, and keeping it there means the name is looked up exactly as before, whatever the observer's base class declares. It also keeps the guard next to the only two callbacks that use it. I considered a helper taking a lambda for the remaining work, but the callbacks already read as a guard followed by an action, and an early return keeps that shape without another level of nesting.

The failure path needs care because it must not share the list handling. A failure keeps the rows that were there before and only shows the network error message. If the two provinces from my example are on screen and a failure arrives, they stay, both today and afterwards. So onFailure takes on the guard and nothing else, and its comment about keeping the rows remains true. Folding failure into showProvinces with an empty response would look tidy but would wipe the list.

Several comments describe where these steps happen, and they should move with the code. The file header says that the response refills the list and redraws, the note on provinces talks about notifying after each change, and the one in initView places the dismissal in the two callbacks. Each should point to the single spot that now holds the rule. The class name, getLayoutId and initView keep their signatures. ColorHealthCodeFragment opens this screen with a plain Intent on the class, and NationCodeTest reaches it the same way by class, so neither is affected.

A test worth having would drive the success callback with a filled item, an empty one and a null one, starting each time from a list that already has rows. It should pin the final contents and order, and that the no-data toast appears only in the last two cases. A failure case should confirm that existing rows survive and the indicator is dismissed, and a null context should leave the rows alone on both paths. All of those expectations hold for the present code too, which makes them a fair check that this is purely a simplification.

@@ -1,8 +1,9 @@
 /*
  * Lists the provinces and regions that mutually recognise each other, loaded from a network call
  * into a vertical RecyclerView. initView builds the adapter over the shared provinces list, shows
- * a loading indicator and then starts loadProvinces. The response refills that same list in place
- * and tells the adapter to redraw, so the list and the adapter must stay the same instance.
+ * a loading indicator and then starts loadProvinces. The response is handed to showProvinces, which
+ * refills that same list in place and tells the adapter to redraw, so the list and the adapter must
+ * stay the same instance.
  */
 package com.caldanor.nmg.ui.activity
 
@@ -24,8 +25,8 @@
 
 class MutualProvinceActivity : BaseActivity() {
     private lateinit var adapter: MutualProvinceAdapter
-    // Handed by reference to the adapter, so it is cleared and refilled rather than replaced, and
-    // each change needs a notify call afterwards.
+    // Handed by reference to the adapter, so it is cleared and refilled rather than replaced. Only
+    // showProvinces changes it, and it notifies the adapter afterwards.
     private val provinces = ArrayList<MutualProvinceData.MutualProvince>()
 
     override fun getLayoutId(): Int {
@@ -40,8 +41,8 @@
         adapter = MutualProvinceAdapter(R.layout.activity_mutual_province_item, provinces)
         rv_mutual_province.adapter = adapter
 
-        // The indicator shown here is dismissed in both onSuccess and onFailure once context is
-        // non-null.
+        // The indicator shown here is dismissed by the observer in loadProvinces, on success and on
+        // failure alike, provided context is non-null.
         LoadingManager.showLoading(this)
         loadProvinces()
     }
@@ -53,36 +54,30 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<MutualProvinceData>() {
+                // Tells whether the callback may go on. When context is null it returns false and
+                // leaves the indicator, the list and the views alone; otherwise it dismisses the
+                // indicator first.
+                private fun dismissIfAttached(): Boolean {
+                    if (context == null) {
+                        return false
+                    }
+                    LoadingManager.dismissLoading()
+                    return true
+                }
+
                 override fun onSuccess(fileData: MutualProvinceData) {
-                    // When context is null the callback returns early and changes neither the list
-                    // nor the views.
-                    if (context == null) {
+                    if (!dismissIfAttached()) {
                         return
                     }
 
-                    LoadingManager.dismissLoading()
-
-                    // A non-empty item list replaces the old rows one by one; a null or empty list
-                    // also clears the rows and shows a no-data toast.
-                    if (fileData.item != null && fileData.item!!.size > 0) {
-                        provinces.clear()
-                        for (province in fileData.item!!) {
-                            provinces.add(province)
-                        }
-                        rv_mutual_province.adapter?.notifyDataSetChanged()
-                    } else {
-                        provinces.clear()
-                        rv_mutual_province.adapter?.notifyDataSetChanged()
-                        ToastUtils.showShort("暂无数据")
-                    }
+                    showProvinces(fileData)
                 }
 
                 override fun onFailure(exception: ApiException) {
-                    if (context == null) {
+                    if (!dismissIfAttached()) {
                         return
                     }
 
-                    LoadingManager.dismissLoading()
                     // A failure keeps whatever rows were shown before and only shows a network
                     // error message.
                     ToastUtils.showShortResText(R.string.network_error)
@@ -90,5 +85,17 @@
             })
     }
 
+    // Replaces the old rows with those of the response. A null or empty item list leaves no rows
+    // and shows a no-data toast.
+    private fun showProvinces(fileData: MutualProvinceData) {
+        provinces.clear()
+        provinces.addAll(fileData.item.orEmpty())
+        adapter.notifyDataSetChanged()
+
+        if (provinces.isEmpty()) {
+            ToastUtils.showShort("暂无数据")
+        }
+    }
+
     companion object
 }
